The advertisement cache refresh for /sys/loadInfo can wipe the cache when the server returns a data list that is not empty but holds only null entries. The current check only looks at whether the list itself is empty. So a list like [null, null] gets through, the stored advertisements are deleted, and nothing replaces them. Such a list should be treated like an empty one and leave the cached advertisements as they are. A list mixing nulls and real entries should still replace the cache with just the real entries. The parsed response handed back to callers should not change.

Today processResult stops early in two cases: when the parsed GetLoadInfoResponse is empty, and when its data list is empty according to ObjectUtils.isEmpty. Past those checks it queries every AdvertisementDao row and opens a transaction. Inside the transaction it first calls deleteAllFromRealm on those rows. Then it walks the server list, skipping entries that ObjectUtils.isEmpty treats as empty, which are at least the null ones, and copies each remaining bean into a new AdvertisementDao.

The weakness is that the emptiness test runs on the list, but the skipping happens per entry, and only after the delete. These two steps can disagree. A list with one or more elements, all of them null, passes the list check. The old rows are then cleared, and the loop skips everything.

Take a response whose data is [null, null]. At present the list is not empty, so the query runs and the transaction deletes every cached advertisement. Both entries are skipped and the table commits empty. That is exactly what the header comment promises to avoid for an empty list. With [null, A], the present code deletes the old rows and stores one row for A. That outcome is correct and must stay the same.

My fix is to filter before deciding anything. Right after the existing list check, I build a separate list that holds only the entries ObjectUtils.isEmpty does not reject. If that filtered list is empty, I return before the Realm is even touched, just as the other empty cases do. Otherwise the transaction iterates the filtered list. The per-entry null check inside the transaction then has nothing left to do, so I drop it, and its comment moves up to the filtering step where the skipping now happens.

Another option is to keep the loop as it is and count the insertions. If the count were zero, I would cancel the transaction, or avoid the delete until something had been inserted. Cancelling inside executeTransaction is awkward and relies on exception behaviour. Reordering the delete after the inserts would also remove the freshly inserted rows, because the RealmResults query is live. Filtering first keeps the existing structure intact: query, then delete and insert in one commit. It also keeps the comment about the table never being left empty between the steps true. On top of that, it settles the all-null case without opening a transaction at all.

I leave the response object itself alone. The data list returned to callers still contains whatever the server sent, nulls included, and parseResponse still returns the parsed response in every case. Only the cache write is affected. The filtered list is a new ArrayList, so I need the java.util.ArrayList import. I write the type argument out explicitly to match the file's older style with anonymous Transaction classes. The filtered list is final so the anonymous class can read it. The header comment also needs to name the all-null case alongside the null response and the empty list.

The edge cases line up as follows. An empty list still returns at the second check. A list of only nulls now returns at the third check, with the cache untouched. A list mixing nulls and beans stores only the beans, as before. A list of only real beans behaves exactly as it does today. The FileNotFoundException path is unchanged, and it can now only be reached when there is at least one bean to store. If ObjectUtils.isEmpty rejects more than nulls for beans, which I doubt but have not checked, those entries were already skipped, so the filter keeps the same semantics.

A test should seed the AdvertisementDao table with a row and feed parseResponse a result whose data is an array of nulls. It should then assert that the row count is unchanged and that the returned response is non-null with the same data size. A second case should feed one null and one real entry and assert that exactly one row remains afterwards. The existing task test that runs a GetLoadInfoTask with a plain BaseAppRequest still constructs and runs it the same way.

@@ -2,7 +2,8 @@
  * Fetches the advertisement list from /sys/loadInfo and caches it locally. parseResponse turns the
  * result string into a GetLoadInfoResponse with fastjson. processResult then replaces every
  * AdvertisementDao row in the global Realm with the returned beans before the response is handed
- * back. A null response or an empty data list leaves the cache untouched.
+ * back. A null response, an empty data list or a data list holding only null entries leaves the
+ * cache untouched; null entries are dropped before the old rows are cleared.
  */
 package com.evrenor.ipen.model.network.task;
 
@@ -21,6 +22,7 @@
 import io.realm.RealmResults;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLoadInfoTask extends BaseAppTask<BaseAppRequest, GetLoadInfoResponse> {
@@ -59,6 +61,21 @@
         if (ObjectUtils.isEmpty(advertisementBeanList))
             return;
 
+        // Null entries in the server list are skipped rather than stored. They are dropped here,
+        // before anything is deleted, so that a list made up only of nulls does not wipe the
+        // cached advertisements and leave nothing in their place.
+        final List<AdvertisementBean> validBeanList = new ArrayList<AdvertisementBean>();
+
+        for (AdvertisementBean advertisementBean : advertisementBeanList) {
+            if (ObjectUtils.isEmpty(advertisementBean))
+                continue;
+
+            validBeanList.add(advertisementBean);
+        }
+
+        if (validBeanList.isEmpty())
+            return;
+
         try {
             Realm mRealm = MainApplication.getApplication().getGlobalRealm();
 
@@ -73,11 +90,7 @@
 
                     results.deleteAllFromRealm();
 
-                    for (AdvertisementBean advertisementBean : advertisementBeanList) {
-
-                        // Null entries in the server list are skipped rather than stored.
-                        if (ObjectUtils.isEmpty(advertisementBean))
-                            continue;
+                    for (AdvertisementBean advertisementBean : validBeanList) {
 
                         AdvertisementDao dao = new AdvertisementDao();
 
